Deletes and updates of the local track info can overtake each other. Each one is started on its own background thread, so when two are requested in quick succession nothing decides which reaches the database first, and an older best lap time, ride result or rc key can end up stored over a newer one. These writes should take effect one at a time, in the order they are requested, even if an earlier one fails. A write may therefore wait for earlier ones. Log texts, the best-lap notification, reads and inserts stay as they are.

The delete and the four updates all do the same thing today. Each asks the repository for a Completable, puts subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()) on it, builds a CallbackCompletableObserver, subscribes it and adds it to mCompositeDisposable. The method returns immediately and the write happens later on some io thread.

The trouble is in that subscribeOn. Schedulers.io() hands every piece of work that overlaps another its own worker, so two calls made one after the other become two independent threads. The order in which the methods are called says nothing about the order in which the statements reach the database. The class starts the writes and then has no say in how they interleave.

Take executeUpdateBestLapTime("T1", "62000") followed at once by executeUpdateBestLapTime("T1", "61500"). Under the present lines both are scheduled on io, and if the second thread happens to get there first, "61500" is written and then overwritten by "62000". Both observers log success, OnBestLapTimeUpdate goes out twice, and the stored best lap is the stale one. Nothing in the log shows that anything went wrong, because each write did succeed on its own.

This matters because the values are forwarded as they come; nothing here compares them with what is stored. The last write wins, so the last write has to be the last request. LapLinePassJudgmentStore calls executeUpdateBestLapTime with a fresh lap time, and the same reasoning applies to the last ride result, the rc key and the fastest lap info, where a late older write is just as wrong. The delete belongs with them: an update requested before it should be finished before the rows go.

What I want is a queue for writes, and the cheapest honest one is a scheduler with a single thread behind it. Schedulers.from(Executors.newSingleThreadExecutor()) runs submitted work first in, first out. If all five methods subscribe their Completable on that one scheduler, the second write in the example cannot start until the first has left the thread. "62000" is stored, then "61500", and the newer value stands every time.

I consider Schedulers.single(), which needs no executor at all. It is shared by everything in the process that asks for it, so an unrelated slow task could hold up the track info writes, and they could hold up others. A scheduler owned by this class keeps the ordering a local matter. The class is marked @PerApplicationScope, so there is probably one instance and therefore one extra thread for the life of the app, which I find acceptable.

Another route is to push each Completable into a subject and concatenate them. That would give the same order, but one failing write would end the whole stream unless every error were swallowed inside it, and an exception thrown by a success callback would take a different path from today. With the single thread each write keeps its own observer and its own ending, so a failure is reported to that observer alone and the next task on the thread runs regardless.

A plain lock around the writes does not help. It would stop two of them from running at once, but the threads would still race for it, and the older update could still be the one that gets in last. The defect is one of order, not of overlap.

I keep observeOn(Schedulers.io()) for the callbacks. Logging and dispatching therefore still happen on an io thread, and a slow listener of OnBestLapTimeUpdate does not hold up the next write. The price is that two completion callbacks can still swap places. For the best lap that is harmless, since the action carries no payload and each one is dispatched only after its own write is done.

Changing the scheduler in five copies of the same block would work, but the order only holds if every write uses the same one, and a sixth method copied from an older habit would quietly break it. So I move the block into one private helper that takes the method name for the log, the Completable and something to run on success. Four of the five have nothing to run on success, so a shorter form without that argument serves them, and only executeUpdateBestLapTime passes the dispatch.

The texts must come out exactly as now. If updateRcKey fails, today's line is "executeUpdateRcKey throwable: " followed by the throwable, and on success it is "executeUpdateRcKey success."; the helper builds both from the method name and yields the same strings. For the best lap the success line is still logged before the dispatch. The repository method is also still called on the caller's thread while the Completable is built, so anything it throws at that point reaches the caller as before.

There are limits to state plainly. The order covers the writes that go through the helper, and it rests on the repository doing its work on the thread that subscribes, which is probably the case given that subscribeOn is used to move it today, but it should be checked. Reads and executeInsertTrackInfoToLocal stay outside the queue; LapTimeMeasureTrackManageStore calls that insert, and whether it can meet a delete still waiting its turn has to be checked separately. Making the insert wait would change when its caller can rely on the row, which is a different decision.

A write can now start later than it would have, because it waits for those ahead of it. These are probably small local statements, so the delay should be short, and it is what the ordering requires. Requests made from different threads at the same moment have no natural order; they run in the order in which they reach the scheduler. The note at the top of the file says every asynchronous call runs on the io scheduler and describes the old pattern, so it has to be reworded too.

A test should use a fake repository whose first updateBestLapTime sleeps or blocks on a latch while the second is immediate, then check that "62000" is recorded before "61500". A second case should let the first write fail and check that the next still runs, and that OnBestLapTimeUpdate is dispatched only for the one that succeeded. A mixed case, an update followed by doDeleteTrackInfo, shows that the queue is shared between methods. Tests that replace the io scheduler to make everything immediate will not make the write thread immediate, so they need to wait for the result.

@@ -1,10 +1,10 @@
 /*
  * Bridges the lap-time track-info repository and the dispatcher. Each asynchronous method builds a
- * repository call, runs it on the io scheduler, and either dispatches an action or only writes a
+ * repository call, runs it on a background thread, and either dispatches an action or only writes a
  * log line when it finishes. Reads come in two forms: a subscription whose emitted lists are
  * dispatched as OnGetTrackInfoCompleted, and a direct synchronous fetch. Delete and update calls
- * share one pattern: a Completable is subscribed with a callback observer, which is then
- * registered in the shared CompositeDisposable. Only the list read and the best-lap-time update
+ * share one private helper, which runs them one at a time in the order they were requested and
+ * registers each observer in the CompositeDisposable. Only the list read and the best-lap-time update
  * notify listeners; failures on every asynchronous path are only logged.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
@@ -21,8 +21,12 @@
 
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
 
 /**
  * ラップタイム計測のTrack情報処理を扱うアクションクリエータークラス
@@ -42,6 +46,11 @@
      * subscribe, so disposing the composite cancels whatever work is still running.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Single thread shared by every delete and update. Work submitted to it runs first in, first
+     * out, so an older write can never land on top of a newer one.
+     */
+    private final Scheduler mWriteScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * コンストラクタ
@@ -103,18 +112,8 @@
      */
     public void doDeleteTrackInfo() {
         Log.d(TAG, "doDeleteTrackInfo: invoke. ");
-        Completable completable = mLapTimeMeasureTrackInfoRepository.deleteTrackInfo()
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-        // CallbackCompletableObserver takes the error consumer first and the completion action
-        // second; completion here is only logged, so no action tells listeners that the table was
-        // cleared.
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(
-                throwable -> Log.e(TAG, "doDeleteTrackInfo throwable: " + throwable),
-                () -> {
-                    Log.d(TAG, "doDeleteTrackInfo success.");
-                });
-        completable.subscribe(observer);
-        mCompositeDisposable.add(observer);
+        // Completion is only logged, so no action tells listeners that the table was cleared.
+        runWriteInOrder("doDeleteTrackInfo", mLapTimeMeasureTrackInfoRepository.deleteTrackInfo());
     }
 
     /**
@@ -127,18 +126,11 @@
         Log.d(TAG, "executeUpdateBestLapTime: invoke. trackId: " + trackName + " bestLaptime: " + bestLapTimeMs);
         // Both values are forwarded unchanged as strings; no parsing or comparison with a stored
         // best time happens in this class.
-        Completable completable = mLapTimeMeasureTrackInfoRepository.updateBestLapTime(trackName, bestLapTimeMs)
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(
-                throwable -> Log.e(TAG, "executeUpdateBestLapTime throwable: " + throwable),
-                () -> {
-                    Log.d(TAG, "executeUpdateBestLapTime success.");
-                    // This is the only write in the class whose success is dispatched, and the
-                    // action carries no payload.
-                    mDispatcher.dispatch(new LapTimeMeasureTrackInfoAction.OnBestLapTimeUpdate());
-                });
-        completable.subscribe(observer);
-        mCompositeDisposable.add(observer);
+        // This is the only write in the class whose success is dispatched, and the action carries
+        // no payload.
+        runWriteInOrder("executeUpdateBestLapTime",
+                mLapTimeMeasureTrackInfoRepository.updateBestLapTime(trackName, bestLapTimeMs),
+                () -> mDispatcher.dispatch(new LapTimeMeasureTrackInfoAction.OnBestLapTimeUpdate()));
     }
 
     /**
@@ -150,15 +142,8 @@
      */
     public void executeUpdateLastRideResult(String trackName, String latestDriveTimeMs, String totalDriveDistanceKm) {
         Log.d(TAG, "executeUpdateLastRideResult: invoke. trackId: " + trackName + " latestDriveTime: " + latestDriveTimeMs + " totalDriveDistance: " + totalDriveDistanceKm);
-        Completable completable = mLapTimeMeasureTrackInfoRepository.updateLastRideResult(trackName, latestDriveTimeMs, totalDriveDistanceKm)
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(
-                throwable -> Log.e(TAG, "executeUpdateLastRideResult throwable: " + throwable),
-                () -> {
-                    Log.d(TAG, "executeUpdateLastRideResult success.");
-                });
-        completable.subscribe(observer);
-        mCompositeDisposable.add(observer);
+        runWriteInOrder("executeUpdateLastRideResult",
+                mLapTimeMeasureTrackInfoRepository.updateLastRideResult(trackName, latestDriveTimeMs, totalDriveDistanceKm));
     }
 
     /**
@@ -169,15 +154,8 @@
      */
     public void executeUpdateRcKey(String trackName, String appRcKey) {
         Log.d(TAG, "executeUpdateRcKey: invoke. trackId: " + trackName + " rcKey: " + appRcKey);
-        Completable completable = mLapTimeMeasureTrackInfoRepository.updateRcKey(trackName, appRcKey)
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(
-                throwable -> Log.e(TAG, "executeUpdateRcKey throwable: " + throwable),
-                () -> {
-                    Log.d(TAG, "executeUpdateRcKey success.");
-                });
-        completable.subscribe(observer);
-        mCompositeDisposable.add(observer);
+        runWriteInOrder("executeUpdateRcKey",
+                mLapTimeMeasureTrackInfoRepository.updateRcKey(trackName, appRcKey));
     }
 
     /**
@@ -191,12 +169,39 @@
         Log.d(TAG, "executeUpdateFastestLapInfo: invoke. trackId: " + trackName + " fastestLapNo: " + fastestLapNumber + " fastestLapTime: " + fastestLapTimeMs);
         // Lap number and lap time both arrive as strings and are forwarded unchanged; on success
         // only a log line is written.
-        Completable completable = mLapTimeMeasureTrackInfoRepository.updateFastestLapInfo(trackName, fastestLapNumber, fastestLapTimeMs)
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        runWriteInOrder("executeUpdateFastestLapInfo",
+                mLapTimeMeasureTrackInfoRepository.updateFastestLapInfo(trackName, fastestLapNumber, fastestLapTimeMs));
+    }
+
+    /**
+     * LocalDBの削除・更新を要求順に1件ずつ実行する（成功時はログ出力のみ）
+     *
+     * @param methodName : ログに出力するメソッド名
+     * @param write      : 実行する削除・更新処理
+     */
+    private void runWriteInOrder(String methodName, Completable write) {
+        runWriteInOrder(methodName, write, () -> {
+        });
+    }
+
+    /**
+     * LocalDBの削除・更新を要求順に1件ずつ実行する
+     *
+     * @param methodName : ログに出力するメソッド名
+     * @param write      : 実行する削除・更新処理
+     * @param onSuccess  : 成功時に実行する処理
+     */
+    private void runWriteInOrder(String methodName, Completable write, Action onSuccess) {
+        // Only the write itself runs on the single write thread. The callbacks run on an io
+        // thread, so a slow listener does not hold up the next write.
+        Completable completable = write.subscribeOn(mWriteScheduler).observeOn(Schedulers.io());
+        // CallbackCompletableObserver takes the error consumer first and the completion action
+        // second. A failure ends only this write; the ones queued behind it still run.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(
-                throwable -> Log.e(TAG, "executeUpdateFastestLapInfo throwable: " + throwable),
+                throwable -> Log.e(TAG, methodName + " throwable: " + throwable),
                 () -> {
-                    Log.d(TAG, "executeUpdateFastestLapInfo success.");
+                    Log.d(TAG, methodName + " success.");
+                    onSuccess.run();
                 });
         completable.subscribe(observer);
         mCompositeDisposable.add(observer);
